The clock checks in this class each read the clock again for every comparison they make. A single check can therefore judge "went backwards" and "unchanged" against two different readings and land in the wrong branch. Each check should take one reading and compare only that reading.

Each of the clock checks takes a baseline `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The two conditions are meant to sort one later reading into three cases: earlier than `t1`, equal to `t1`, or after `t1`. In practice they compare two different readings. The branch taken can contradict itself. The later reading can equal `t1` when the first condition is tested and then tick forward before the second, so the check reports the clock as advancing. Worse, it can exceed `t1` at the first test and fall back below `t1` at the second after a clock adjustment. The check then reports an advancing clock even though it just saw the clock move backwards. A probe whose whole job is to classify clock behaviour should not misclassify because of its own extra reads.

The fix is to take the second reading once into a local `t2` and compare `t1` against it in both conditions. That makes the three branches exhaustive and mutually exclusive for a single pair of readings, which is what the if/else-if/else shape already implies. I considered computing the difference `t2 - t1` and switching on its sign. That would change the style of every method for no gain. Keeping the same comparisons with a named reading stays closest to the existing code.

The same pattern appears in `verifyClockMonotonic`, `reportClockState`, `checkClockDrift`, `verifyClockStable` and `probeClock`. All five need the same treatment, or some checks keep the inconsistency. The printed messages and the branch structure stay exactly as they are. Only the value each condition looks at changes. No signatures change, so callers are unaffected.

For example, with `t1` = 1000, say the reading in the `if` returns 1000 and the reading in the `else if` returns 1001. Today neither condition holds, so the else branch runs. With one reading `t2` = 1000, the equal branch runs. Now suppose the readings are 1001 and then 999 after a backwards adjustment. Today the else branch runs. With one reading, the check reports that same reading consistently. A test can stub nothing here easily, but it should at least assert that exactly one message is printed per call.

@@ -23,9 +23,10 @@
 
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -34,9 +35,10 @@
 
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -45,9 +47,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -56,9 +59,10 @@
 
     public void verifyClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -83,9 +87,10 @@
 
     public void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
